Both upload and uploadWith hand back server-side names right away and start the posts in the background, but nothing ever tells the caller when those posts are done or which of them failed. The fragments that call upload send the names to the server at once, and a failed post there goes unnoticed. Callers need an optional way to hear, once per call, that every upload it started has finished, and which names failed. Calls that start nothing should report straight away, and a newer call should replace an older one.

Today both entry points build one directory path for the hour and walk the chosen photos. For every photo whose file exists they make a random name, add it to the comma-joined ids and start a HttpPostAsyncTask. The comment on the execute line in upload says it plainly: execute returns at once, so the names may refer to files the server does not have yet. When a task finishes, onPostExecute parses the reply. Only if the "success" value is not true and the task has an entry does it clear the entry's uuid. Tasks from upload() have no entry, and their comment says a failure there changes nothing.

So the manager drops two pieces of information: the moment the batch is done, and which files failed. The profile and service-number fragments call upload(list) and then read getImageIds() straight away to fill the "pic" parameter. They have no hook for waiting and no way to learn that an upload failed. Callers of uploadWith can find out only by polling their ImageEntry objects for a cleared uuid. That works for a grid, but it still gives no signal that everything has finished.

I want an optional listener on the manager. It is called once when every task started by the latest upload or uploadWith call has finished. It gets the comma-joined names and a list of the names whose post did not report success. Callers that set no listener see exactly what they see today: the same return values, the same imageIds, the same entry clearing. Every existing caller therefore keeps compiling and behaving as before.

The counting needs care because each call resets imageIds, and a new call can start while the tasks of an earlier one are still running. I give the manager a call number, batch, plus a pending count and a failedNames list. A private startBatch bumps the number, sets pending to zero, gives failedNames a fresh list and returns the number. Both upload and uploadWith call it right after they reset imageIds. Each task stores that number in a new batchNo field, which is set before execute, and pending is increased just before execute as well.

When a task finishes, onPostExecute works out success once and keeps the existing entry clearing under the same condition. It then calls onTaskFinished with its batchNo, its fileName and the flag. If the number is not the current batch, the task belongs to a call that has since been replaced and is ignored. Otherwise a failure adds the name to failedNames, pending drops by one, and at zero the listener is told. This matches how imageIds already behaves: it always speaks for the latest call, so the listener does too.

I considered counting per task without call numbers, just one shared counter. A second call would then mix its tasks with leftovers from the first. The listener could fire early, or it could report names that no longer match imageIds. Keeping the number on each task is a single int and avoids both problems.

A call can start no task at all. That happens when the list is null or empty, when no path exists, or when the first existing path has no dot and substring throws into the catch. No task would ever report back, and a caller waiting on the listener would wait forever. So after imageIds = ids, both methods check whether pending is zero. If it is, they notify at once with the current names, which in that case is the empty string, and an empty failure list. If the loop ends early through the catch after some tasks have started, pending counts exactly those tasks, and the names already added stay in ids just as they do now. The listener then reports on the partial batch.

The at-once notification runs inside the upload call itself. That is fine for a listener, but a caller has to set the listener before calling upload if it wants to hear about an empty batch. I will mention that in the interface's doc. The end-of-call check is only safe because no task can finish before the method returns. AsyncTask is meant to be started from the main thread, and its onPostExecute is posted back to that thread, so every onTaskFinished runs after upload has returned. Callers are probably all on the main thread, since they are fragments and activities. The counters are therefore touched from one thread and need no locking.

The listener gets imageIds as the field holds it when the last task finishes. Since the batch check has passed, no newer call has reset it. If a caller has used setImageIds in between, it gets that value, which is the same thing getImageIds would give at that moment. The failure list is copied before it is handed out, so a listener that keeps it is not affected when the next call starts a fresh list.

What counts as failure stays exactly as the present code decides it: StringUtils.checkTrueOrFalse on the "success" value of the parsed reply. When doInBackground catches an HttpException or IOException it returns the empty string. The parse of that probably yields no true "success", so such a task counts as failed. That is the same case in which uploadWith's entries are cleared today.

An example with upload on two existing photos, a.jpg and b.png, where the server rejects the second. Today the call returns "D/u1.jpg,D/u2.png", where D is the hour's directory path and u1 and u2 the random names. Nothing further happens: the second failure leaves no trace. With the change the return value and imageIds are the same. Once both tasks have finished, the listener receives "D/u1.jpg,D/u2.png" and a list holding only "D/u2.png". With uploadWith on the same photos, the second ImageEntry still has its uuid cleared as now, and the listener receives the same pair.

A second example: upload(null). Today it returns "" and leaves imageIds as "". Now it returns the same. If a listener is set, it is called during the call with "" and an empty list. And if uploadWith is called again while two tasks of a first call are still pending, those two tasks still clear their own entries on failure. Their completion, however, no longer moves the count, and the listener only speaks once for the new call.

Some comments change with this. The note in onPostExecute claims a failure from upload() changes nothing, which becomes false, so it will say the failure now reaches only the listener. The execute comment in upload gains a clause about the listener. The class header gains a sentence saying a listener hears when the latest call's tasks have finished, and that tasks from an earlier call are no longer counted. No request parameter, path or name format changes, so the server sees the same posts.

A test should pin down several things. First, a call with no existing files notifies once, at once, with "" and no failures. Second, with three tasks the listener fires only after the third finishes, and it lists exactly the names whose reply lacked success. Third, a task from an earlier call finishing after a new call has started neither lowers the new call's count nor lands in its failure list. Fourth, with no listener set, upload and uploadWith return the same values and clear the same entries as before.

@@ -4,7 +4,8 @@
  * give every existing file a random name under it. They record the names comma-joined in imageIds
  * and start one background post per file. uploadWith also returns an ImageEntry per file and links
  * it to its task, so onPostExecute can mark a failed upload. addImageIds merges earlier names with
- * the latest batch.
+ * the latest batch. A listener, if set, hears once every task of the latest call has finished,
+ * together with the names whose upload failed; tasks of an earlier call are no longer counted.
  */
 package com.ellato.campuspass.manager;
 
@@ -48,6 +49,30 @@
 	public void setImageIds(String imageIds) {
 		this.imageIds = imageIds;
 	}
+
+	/**
+	 * Hears when every upload started by the latest upload or uploadWith call has finished. A call
+	 * that starts no upload reports during the call itself, so set the listener beforehand.
+	 */
+	public interface OnUploadFinishListener {
+		/**
+		 * @param imageIds    the comma-joined names of that call, as getImageIds gives them
+		 * @param failedNames the names whose upload did not report success, empty if all did
+		 */
+		void onUploadFinish(String imageIds, List<String> failedNames);
+	}
+
+	private OnUploadFinishListener onUploadFinishListener;
+	/** Numbers the calls; a task whose number is not the latest is ignored when it finishes. */
+	private int batch = 0;
+	/** Tasks of the latest call that have not finished yet. */
+	private int pending = 0;
+	/** Names of the latest call whose upload failed. */
+	private List<String> failedNames = new ArrayList<>();
+
+	public void setOnUploadFinishListener(OnUploadFinishListener listener) {
+		this.onUploadFinishListener = listener;
+	}
 	
 	public ImageUploadManager(){
 		
@@ -59,6 +84,7 @@
 	public String upload(List<PhotoChooseEntry> chosenPhotos){
 		String ids = "";
 		imageIds = "";
+		int batchNo = startBatch();
 		photos = chosenPhotos;
 		if(photos != null && photos.size() > 0){
 			try {
@@ -89,7 +115,9 @@
 						//执行上传
 						HttpPostAsyncTask uploadTask = new HttpPostAsyncTask(fileName,item.imagePath);
 						// execute returns at once, so the returned names may refer to files the
-						// server does not have yet.
+						// server does not have yet; the listener, if set, tells when all finished.
+						uploadTask.batchNo = batchNo;
+						pending++;
 						uploadTask.execute();
 					}
 				}
@@ -98,6 +126,10 @@
 			}
 		}
 		imageIds = ids;
+		if (pending == 0) {
+			// Nothing was started, so no task will report back.
+			notifyFinish();
+		}
 		return ids;
 	}
 	
@@ -116,6 +148,7 @@
 		List<ImageEntry> imageEntries= new ArrayList<>();
 		String ids = "";
 		imageIds = "";
+		int batchNo = startBatch();
 		photos = chosenPhotos;
 		if(photos != null && photos.size() > 0){
 			try {
@@ -144,6 +177,8 @@
 						// The entry is set before execute so the task can reach it when it
 						// finishes.
 						uploadTask.entry = imageEntry;
+						uploadTask.batchNo = batchNo;
+						pending++;
 						uploadTask.execute();
 					}
 				}
@@ -152,7 +187,40 @@
 			}
 		}
 		imageIds = ids;
+		if (pending == 0) {
+			// Nothing was started, so no task will report back.
+			notifyFinish();
+		}
 		return imageEntries;
+	}
+
+	/** Starts counting a new call and returns its number. */
+	private int startBatch() {
+		batch++;
+		pending = 0;
+		failedNames = new ArrayList<>();
+		return batch;
+	}
+
+	/** Called on the main thread by each task when its post has finished. */
+	private void onTaskFinished(int taskBatch, String fileName, boolean success) {
+		if (taskBatch != batch) {
+			// A newer call has started; this task's call is no longer reported.
+			return;
+		}
+		if (!success) {
+			failedNames.add(fileName);
+		}
+		pending--;
+		if (pending == 0) {
+			notifyFinish();
+		}
+	}
+
+	private void notifyFinish() {
+		if (onUploadFinishListener != null) {
+			onUploadFinishListener.onUploadFinish(imageIds, new ArrayList<>(failedNames));
+		}
 	}
 	
 	private class HttpPostAsyncTask extends AsyncTask<String, Void, String> {
@@ -161,6 +229,8 @@
 		private String path = "";
 		/** The grid's entry for this file (uploadWith); a failed upload clears its name. */
 		private ImageEntry entry;
+		/** The number of the call that started this task. */
+		private int batchNo;
 		public HttpPostAsyncTask(String fileName,String path) {
 			super();
 			this.fileName = fileName;
@@ -188,11 +258,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 			JSONObject oj = JsonUtils.parseToJSONObejct(result);
-			// Tasks started by upload() have no entry, so a failure there changes nothing.
-			if (!StringUtils.checkTrueOrFalse(JsonUtils.getStringValue("success", oj)) && entry != null) {
+			boolean success = StringUtils.checkTrueOrFalse(JsonUtils.getStringValue("success", oj));
+			// Tasks started by upload() have no entry; their failure only reaches the listener.
+			if (!success && entry != null) {
 				entry.setUuid("");
 			}
 			JsonUtils.getStringValue("msg", oj);
+			onTaskFinished(batchNo, fileName, success);
 		}
 	}
 
